The lookup of the JDK bin directory in JDKUtil repeats the same check for each place it tries: java.home, the parent of java.home and JAVA_HOME. Each repeat builds a bin path, tests it and returns it. The test for a JDK also spells out its file check twice, once for Windows and once for other systems. The search order is hard to see, and any change to the check has to be made several times. Please state the search order and the check only once each. The directory found, the order and the failure message must stay the same.

The method getJdkBinPath mixes two concerns. One is which directories might be a JDK home, and in what order. The other is how a home is judged: append bin, ask isJDKBinDir, return on success. The second concern is written out in full three times, and only the starting directory differs between the copies.

The copies also share one local variable, binDir, which is reassigned for the second and third attempts. To be sure that each return hands back the directory that was just tested, I have to follow that variable through the whole method. The last copy sits inside a null check on javaHome and adds a javaHomeDir local, so it looks different although it does the same work.

The natural split is to let one private method produce the candidate homes in order, and to let getJdkBinPath walk over them with a single probe. The new method, getJdkHomeCandidates, keeps the existing comments next to the places they describe, so the order reads from top to bottom. The third comment currently speaks of $JAVA_HOME/bin; since the entry is now the home itself, it should say $JAVA_HOME.

A smaller alternative is a helper that takes a home and returns its bin directory or null. That would still leave three calls with three null checks in getJdkBinPath, so the repetition would only get shorter. A stream with a filter and orElseThrow would also work, but a plain loop fits the surrounding code better and leaves the final throw exactly where it is, with its text untouched.

The detail that needs the most care is the parent of java.home. jre.getParentFile() returns null when the path has no parent, for example when java.home is "/". Today new File(null parent, "bin") then gives the relative path "bin", which is tested like any other. List.of would reject the null with a NullPointerException, so I collect into an ArrayList, which accepts it. The loop variable is a File, so the same File constructor is chosen and the same relative path results. I note the possible null in the Javadoc, because a reader would not expect it.

As an example, take a Linux system where java.home is "/opt/jdk/jre", javac exists only under "/opt/jdk/bin", and JAVA_HOME is unset. The present code tests "/opt/jdk/jre/bin", fails, then tests "/opt/jdk/bin" and returns it. With the new code the candidates are "/opt/jdk/jre" and "/opt/jdk"; the loop rejects the first one's bin directory and returns "/opt/jdk/bin". If javac is in neither place, both versions reach the same IllegalStateException.

A second example is java.home "/opt/jre" with no javac there or in "/opt/bin", and JAVA_HOME set to "/opt/jdk17" with javac in its bin directory. Both versions test "/opt/jre/bin", "/opt/bin" and "/opt/jdk17/bin" in that order and return the last. When JAVA_HOME is unset, the null check still skips it, so no third candidate is added.

One thing does move: JAVA_HOME is now read before any directory is tested, whereas today it is read only after the first two attempts fail. Reading an environment variable is cheap and changes nothing, and the file checks themselves still stop at the first match. I don't think it is worth making the candidate list lazy for that.

The check in isJDKBinDir has the same kind of repetition on a small scale. Its two branches differ only in the name, "javac.exe" on Windows and "javac" elsewhere, while the File construction and exists() call are written twice. The platform cannot change while the JVM runs, so the name can be a constant, JAVAC_FILE_NAME, leaving a single return. Its comment also explains why javac is the file to look for: it is what distinguishes a JDK from a plain JRE, which matches the advice in the failure message.

No caller has to change. Everything I restructure is private, getJdkBinPath keeps its name, return type and throws clause, and the only new import is java.util.List for the return type of the candidate method. NetworkUtil uses this class only for findCurrentJvmPid, whose code is left alone. The one effect there is that SystemUtils is now consulted when the class is initialised, which is harmless because the class already depends on that library.

A test should pin the order rather than the shape of the code. With java.home pointed at a temporary directory, it can place a javac file in that directory's bin, then only in the parent's bin, and expect the matching directory each time; with files in both, java.home must win. Using the platform's own javac name keeps this valid on Windows. The methods are private, so it would probably have to go through the public method that starts the process, and it must restore the property afterwards. The JAVA_HOME case is harder to control from inside a JVM and probably needs a child process with its own environment.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -14,6 +15,11 @@
  */
 public class JDKUtil
 {
+  /**
+   * Name of the Java compiler binary. It is part of a JDK, but not of a plain JRE.
+   */
+  private static final String JAVAC_FILE_NAME = SystemUtils.IS_OS_WINDOWS ? "javac.exe" : "javac";
+
   private static Integer currentJvmPid;
 
   /**
@@ -53,29 +59,35 @@
     return processBuilder.start();
   }
 
-  private static File getJdkBinPath() throws IllegalStateException
+  /**
+   * Collects the directories that may be the home of a JDK.
+   * @return candidates in search order, the parent of java.home is <code>null</code> if there is none
+   */
+  private static List<File> getJdkHomeCandidates()
   {
+    var candidates = new ArrayList<File>();
+
     // Try java.home first
     var jre = new File(System.getProperties().getProperty("java.home"));
-    var binDir = new File(jre, "bin");
-    if (isJDKBinDir(binDir))
-    {
-      return binDir;
-    }
+    candidates.add(jre);
 
     // Try parent to java.home
-    binDir = new File(jre.getParentFile(), "bin");
-    if (isJDKBinDir(binDir))
-    {
-      return binDir;
-    }
+    candidates.add(jre.getParentFile());
 
-    // Try $JAVA_HOME/bin
+    // Try $JAVA_HOME
     var javaHome = System.getenv("JAVA_HOME");
     if (javaHome != null)
     {
-      var javaHomeDir = new File(javaHome);
-      binDir = new File(javaHomeDir, "bin");
+      candidates.add(new File(javaHome));
+    }
+    return candidates;
+  }
+
+  private static File getJdkBinPath() throws IllegalStateException
+  {
+    for (var homeDir : getJdkHomeCandidates())
+    {
+      var binDir = new File(homeDir, "bin");
       if (isJDKBinDir(binDir))
       {
         return binDir;
@@ -88,11 +100,7 @@
 
   private static boolean isJDKBinDir(File binDir)
   {
-    if (SystemUtils.IS_OS_WINDOWS)
-    {
-      return new File(binDir, "javac.exe").exists();
-    }
-    return new File(binDir, "javac").exists();
+    return new File(binDir, JAVAC_FILE_NAME).exists();
   }
 
 }
